Opening a deep link to a desk in the workspace that is already selected fails if the user has another day selected. They are told the workspace is closed today, even when it is open, and have to change the date by hand and follow the link again.

A deep link should bring the selection back to today when today is open, then carry on as usual. An item picked for the other day should be dropped, unless the caller asked to keep the selection. If today is not open, the date should stay put and the closed answer should remain.

The deep link handler takes whatever date is currently selected and tests it with isSameDay against the workspace's time zone. If the date is null or fails that test, the callback gets WorkspaceClosedTodayOutcome and the handler returns. The test treats "the selected day is not today" as if it meant "the workspace is closed today", and those are different facts.

The two facts coincide right after a workspace switch, because changeWorkspace picks the first available day itself. They come apart when the link points into the workspace the user is already in. No switch happens then, so the date is whatever the user last chose, and a perfectly open workspace is reported as closed.

Take a workspace where today is Tuesday 10 June 2025 and is open, while the user has Thursday 12 June selected. Under the present lines date is 12 June, isSameDay is false, and the callback receives the closed outcome. Under the new lines the first available day is 10 June, the selection moves there, date is read as 10 June, and the handler passes the check and goes on to the zone lookup.

Now take Sunday 15 June as today, closed, with Monday 16 June selected. The first available day is 16 June, which is not today, so nothing moves. The date is still 16 June, the check fails as it does now, and the caller gets the same closed outcome. The user's Monday selection survives, which matters because a link that cannot be followed has no business disturbing it.

The shortest alternative is to call changeWorkspace for the current workspace whenever the date is not today. I reject it because it moves the selection to the first available day without asking whether that day is today. With Wednesday 18 June selected on that closed Sunday, the user would lose Wednesday, end up on Monday, and still be told the workspace is closed. It also repeats workspace-level work that has nothing to do with the date.

What I need from changeWorkspace is only its last part: set the date, build the time slots, resolve one, update the full-day state and fetch zones. I move that part into a private suspend function taking the workspace and the date, and call it from both places. The statements and their order stay the same, so the bottom sheet coroutine, which calls changeWorkspace with just a workspace, gets the same result. Copying the sequence into the deep link path would work too, but the steps depend on each other and two copies would drift. The initial selection has its own longer variant of the sequence, and I leave it alone.

Deciding whether today is open goes through findFirstAvailableDay on the calendar days already held, followed by isSameDay on the result. That is the same lookup a workspace switch uses, so both paths agree on what counts as available. It relies on the calendar probably starting at the current day. If the model outlives midnight and still holds yesterday's calendar, the first available day can be yesterday, and the link gets the closed answer as it does today. Rebuilding the calendar there is a separate decision, so I don't fold it in.

The existing check stays after the move rather than being replaced by it. It reads selectedDate again, so a successful move passes and every other case, including a null date, still ends in the closed outcome. After a real workspace switch to a place that is closed today, the helper finds the same later day that the switch found and returns without a second zone fetch. When the selected date is already today the helper is not called at all, so ordinary deep links do no extra work.

Selected items need a decision. An item chosen for Thursday should not quietly become a choice for Tuesday, and the handler can still stop after the date has moved, for instance when the zone is not found. So when keepSelection is false I clear selectedItem and its LiveData twin before the date changes. When keepSelection is true the caller has asked for the item to be left alone, and I respect that. The date moves in both modes, since the zones and the reported date have to describe today. The function's comment speaks of handling the link "without selection change", which becomes too broad, so I narrow it to the selected item and describe the date behaviour beside it.

Pinned zones are the other piece of state at risk. The fetch for today probably replaces the zones held for the other day, so I call savePinnedZones first, just as a workspace switch and onCleared already do. The comment in onCleared names only the workspace switch as the other occasion, so it has to mention this one too. The overview at the top says deep links reuse the chain through changeWorkspace, which is no longer the whole story, and I extend it.

One consequence is worth stating: once the date has moved, it stays on today even if the zone or the item then turns out to be missing. The zone has to be looked up among today's zones, so the move must come first, and jumping back would cost another fetch and make the screen flicker between days. The handler also depends on fetchZones having filled the zones by the time it returns. The path after a workspace switch already makes that assumption, but it still has to be checked for a date change within one workspace.

Tests should pin the Tuesday case for both values of keepSelection: the date and its LiveData become today, the closed outcome is not delivered, and the item is cleared only when keepSelection is false. The Sunday case should assert the closed outcome, an unchanged date and no zone fetch. Two more are useful: a link with today already selected triggers no additional fetch, and changeWorkspace with an available day still publishes date, slots and slot before requesting zones.

@@ -3,7 +3,9 @@
  * picking a starting workspace. From that workspace it derives calendar days, a selected date,
  * time slots and a chosen time slot, and only then fetches zones. Each step writes a plain field
  * and then its LiveData twin, and later steps read the fields that earlier steps set. Workspace
- * switches and deep links reuse the same chain through changeWorkspace. That method also stores
+ * switches and deep links reuse the same chain through changeWorkspace. A deep link into the
+ * workspace already selected runs only the part from the date onwards, and only to get back to
+ * today. The changeWorkspace method also stores
  * the chosen workspace id in preferences, so the next initial selection prefers it.
  */
 package fenvivia
@@ -190,23 +192,31 @@
             selectedTimeSlot = null
             selectedTimeSlotLive.value = null
         } else {
-            this.selectedDate = selectedDate
-            selectedDateLive.value = selectedDate
-
-            // Update time slots
-            val computedTimeSlots = buildTimeSlots(workspace, selectedDate)
-            timeSlots = computedTimeSlots
-            timeSlotsLive.value = computedTimeSlots
-            val timeSlot = resolveBookingTimeSlot(timeSlots, selectedDate, workspace.location.timeZone)
-            selectedTimeSlot = timeSlot
-            selectedTimeSlotLive.value = timeSlot
-            updateFullDayState(timeSlot, timeSlots)
-
-            // Fetch zones for newly selected date
-            fetchZones(
-                workspace = workspace, date = selectedDate, time = timeSlot
-            )
-        }
+            selectDateInWorkspace(workspace, selectedDate)
+        }
+    }
+
+    /**
+     * Runs the part of the chain that depends on the date: the date itself, its time slots, the
+     * chosen time slot and the zones. The given workspace must already be the selected one.
+     */
+    private suspend fun selectDateInWorkspace(workspace: Workspace, date: LocalDate) {
+        selectedDate = date
+        selectedDateLive.value = date
+
+        // Update time slots
+        val computedTimeSlots = buildTimeSlots(workspace, date)
+        timeSlots = computedTimeSlots
+        timeSlotsLive.value = computedTimeSlots
+        val timeSlot = resolveBookingTimeSlot(timeSlots, date, workspace.location.timeZone)
+        selectedTimeSlot = timeSlot
+        selectedTimeSlotLive.value = timeSlot
+        updateFullDayState(timeSlot, timeSlots)
+
+        // Fetch zones for newly selected date
+        fetchZones(
+            workspace = workspace, date = date, time = timeSlot
+        )
     }
 
     /**
@@ -229,8 +239,12 @@
 
     /**
      * Handle deep link that is leading to Internal Workspace item selection: for already booked items, if
-     * [keepSelection] is `true`, the deep link is handled without selection change. Otherwise, [callback]
-     * receives an occupied outcome.
+     * [keepSelection] is `true`, the deep link is handled without changing the selected item. Otherwise,
+     * [callback] receives an occupied outcome.
+     *
+     * Deep links are about today. When another day is selected and today is open, the date moves to
+     * today before the zone is looked up, whatever [keepSelection] says. When today is not open,
+     * [callback] receives a closed outcome.
      */
     suspend fun onDeepLinkChangedSelections(
         workspaceId: String,
@@ -256,9 +270,14 @@
             changeWorkspace(deepLinkWorkspace)
         }
         val workspaceTimeZone = ZoneId.of(deepLinkWorkspace.location.timeZone)
+        // Without a switch the date is whatever the user picked last, which may be another day.
+        if (selectedDate?.isSameDay(workspaceTimeZone) != true) {
+            selectTodayIfOpen(deepLinkWorkspace, workspaceTimeZone, keepSelection)
+        }
         val date = selectedDate
         // The deep link goes on only when the selected date passes isSameDay for the workspace's
-        // zone. A null date, meaning no open day, also ends here.
+        // zone. Another day ends here when today is not open, and so does a null date, meaning no
+        // open day at all.
         if (date == null || !date.isSameDay(workspaceTimeZone)) {
             callback(WorkspaceClosedTodayOutcome.INSTANCE)
             return
@@ -320,8 +339,32 @@
         }
     }
 
+    /**
+     * Moves the selection to today if today is the first open day of the calendar, and changes
+     * nothing otherwise. The selected item belongs to the day being left, so it is cleared unless
+     * [keepSelection] is `true`.
+     */
+    private suspend fun selectTodayIfOpen(
+        workspace: Workspace,
+        workspaceTimeZone: ZoneId,
+        keepSelection: Boolean
+    ) {
+        val firstOpenDay = findFirstAvailableDay(calendarDays, workspace.location.timeZone)
+        if (firstOpenDay == null || !firstOpenDay.isSameDay(workspaceTimeZone)) {
+            return
+        }
+        // Runs before the zones of the day being left are replaced.
+        savePinnedZones()
+        if (!keepSelection) {
+            selectedItem = null
+            selectedItemLive.value = null
+        }
+        selectDateInWorkspace(workspace, firstOpenDay)
+    }
+
     public override fun onCleared() {
-        // Pinned zones are saved here on clearing, as on every workspace switch.
+        // Pinned zones are saved here on clearing, as on every workspace switch and whenever a
+        // deep link moves the date to today.
         savePinnedZones()
         Logger2.tree.e("Cleared view model!")
     }
